The tests check that one disk turns into an item and back, but they never carry a whole network's disks over to another network and keep using them there. That is what happens when a player pulls disks from one controller and places them in another. A disk could come back with the right map and still lose its capacity or disk order. An empty disk could also fall back to the default size without any test failing. I want tests that move disks into a fresh network and then insert and extract from it.

The file tests `NetworkManager` from two sides, and the tests never join them. `insertFillsDisksInOrderUpToCapacityAndExtractTakesAcrossThem` works with disks that live inside a `StorageNetwork`. `diskItemsKeepTheirContentsAndBadPayloadsFallBackToAnEmptyDisk` turns a single `DiskSlot` into an item and back with `buildDiskItemFromSlot` and `createSlotFromDiskItem`. It compares only the capacity and the items map. Nothing checks that a round-tripped slot still works as storage once a network holds it, and nothing moves more than one disk at a time.

This leaves three gaps. First, capacity: the round-trip test shows 512 read from the item instead of the 128 passed in, but only for a disk that holds something. If an empty slot's item came back with the fallback capacity, no test would catch it. Second, the capacity rule: a network counts the total of everything on a disk against its capacity. The existing test shows this with 90 dirt plus 10 stone on a 100 disk, but it is never checked for a disk that has been through an item. Third, order: `insert` fills disks in the order they were added, so disks moved one by one have to keep that order to behave the same.

I want one small private helper in the test class. It takes a network, turns each of its disks into an item and back, in order, and adds the resulting slots to a new `StorageNetwork`. The fallback capacity is a parameter. It calls only what the file already calls: `getDisks`, `buildDiskItemFromSlot`, `createSlotFromDiskItem` and `addDiskSlot`. It iterates `getDisks()` directly. That call already supports `get(0).getCapacity()` and `size()`, so it is probably a list of `DiskSlot`. With the helper, every test that builds a network can add a "move it and keep going" step without copying a loop each time.

I choose a fallback that differs from every real disk capacity in each call, such as 4096 for 100-disks and 128 for the loaded 4096-disks. Then a fallback never hides behind a correct value. This follows the existing round trip, which passes 128 for a 512 disk for the same reason.

The first test ends with 90 dirt on the first disk and an empty second disk, because the stone entries were removed when emptied. That is the most useful state to move, since it holds an empty disk. After the move, the new network should report 90 stored. Inserting 150 stone should store 110: 10 into the first disk's remaining room and 100 into the second. If the empty disk's item lost its capacity and came back with the fallback of 4096, the same insert would store all 150. So the number 110 checks capacity on an empty disk. I also extract 64 dirt from the moved network and expect a full stack, as the original extract returned.

In the round-trip test, the slot `back` holds 7 silicon and 3 quartz against 512. I put it into a fresh network and insert 600 quartz. Only 502 should fit, and the total stored becomes 512. The quartz key is the same one-item stack already in the map, so the count should add to the existing entry, and `getTotalStored` gives 7 + 505 = 512. I check the total rather than reaching into the map for a boxed integer. That is simpler and matches how the other tests assert stock.

The new test method does the full move. Two disks of 100 take 150 stone: the first fills to 100 and the second holds 50, as the fill order in the first test shows. After moving, I expect two disks. The first should report capacity 100 and `Map.of(stone, 100)`, the second `Map.of(stone, 50)`. This checks both the contents and the order. Then 80 dirt go in and only 50 fit, which is the free room left on the second disk.

For extraction in the moved network, I extract 64 stone three times. The first two calls return full stacks of 64 and the third returns the 22 left, fewer than asked, just as the existing test gets 46 after 64. After that, stone gives null. The moved network then holds the 50 dirt only.

I also want to check that the move leaves the source network alone. Its total stays 150 even after all the extraction from the moved copy. If `createSlotFromDiskItem` shared the map of the slot it was built from, extracting from one network would drain the other, and this assertion would catch it. Building an item should probably not touch the slot either, and the same check covers that.

The loading test is the last place. Its ten loaded disks report 4096 even though the YAML gives no capacity, and disk 0 is empty. Moving them with a fallback of 128 should keep 10 disks and keep 4096 on disk 0 and on disk 9. It should also keep the 45 items. Disk 0 is again an empty disk going through an item, now with a capacity that came from loading and not from a constructor. If that capacity were lost, it would show as 128.

I am leaving the range and search tests alone. They have nothing to do with disks, and this work is only about carrying storage between networks. Adding unrelated checks would blur the purpose.

The header comment lists what the tests cover, so it has to mention moving disks into another network. The new test method goes between the disk-item test and the range test, so the disk tests stay together. The helper goes at the end of the class, after the last test, where a reader finds it once they see it called.

To sum up with two inputs: the first test's network of 90 dirt, moved and given 150 stone, should store 110. It would store 150 if empty disks lost their capacity in transit. The two 100-disks holding 150 stone give back 64, 64 and 22 once moved, and leave the source at 150. No assertion in the file is loosened or dropped. Every new check follows from behaviour the file already pins down: fill order, the total-count capacity rule, removing emptied entries, and the capacity read from the item.

@@ -2,7 +2,9 @@
  * Exercises NetworkManager directly, with a new manager built over the Harness's plugin before
  * each test and networks and disk slots constructed by hand. The tests cover inserting and
  * extracting across disks, turning disk slots into items and back, and the reach check. They also
- * cover per-player page and search state and loading networks.yml from the data folder.
+ * cover moving a network's disks, as items, into another network that keeps storing and
+ * extracting with them, per-player page and search state and loading networks.yml from the data
+ * folder.
  */
 package net.norvano.infa_storage;
 
@@ -63,6 +65,13 @@
         assertNull(network.extract(ItemStack.of(Material.STONE), 1));
         assertNull(network.extract(ItemStack.of(Material.DIRT), 0));
         assertEquals(90, network.getTotalStored());
+
+        // Moved into a new network, the disks still hold the 90 dirt. The emptied second disk
+        // keeps its 100 rather than the 4096 fallback, so of 150 stone only 10 + 100 = 110 fit.
+        NetworkManager.StorageNetwork moved = moveDisks(network, 4096);
+        assertEquals(90, moved.getTotalStored());
+        assertEquals(110, moved.insert(ItemStack.of(Material.STONE), 150));
+        assertEquals(new ItemStack(Material.DIRT, 64), moved.extract(ItemStack.of(Material.DIRT), 64));
     }
 
     @Test
@@ -75,6 +84,12 @@
         NetworkManager.DiskSlot back = manager.createSlotFromDiskItem(manager.buildDiskItemFromSlot(slot), 128);
         assertEquals(512, back.getCapacity());
         assertEquals(slot.getItems(), back.getItems());
+        // Placed in a network, the round-tripped disk counts its 10 items against its 512, so of
+        // 600 quartz only 502 fit and it ends up full.
+        NetworkManager.StorageNetwork holder = new NetworkManager.StorageNetwork();
+        holder.addDiskSlot(back);
+        assertEquals(502, holder.insert(ItemStack.of(Material.QUARTZ), 600));
+        assertEquals(512, holder.getTotalStored());
 
         ItemStack noPayload = host.plugin.createStorageDiskItem(256);
         ItemStack badPayload = noPayload.clone();
@@ -91,6 +106,34 @@
             assertEquals(256, fallback.getCapacity());
             assertEquals(item == partPayload ? Map.of(ItemStack.of(Material.STONE), 4) : Map.of(), fallback.getItems());
         }
+    }
+
+    @Test
+    void disksMovedToAnotherNetworkKeepTheirOrderStockAndCapacity() {
+        // Two disks of 100 take 150 stone, 100 on the first and 50 on the second. Moved with a
+        // fallback of 4096, they keep that order, those contents and their 100 each, so of 80
+        // dirt only 50 fit.
+        NetworkManager.StorageNetwork network = new NetworkManager.StorageNetwork();
+        network.addDiskSlot(new NetworkManager.DiskSlot(100));
+        network.addDiskSlot(new NetworkManager.DiskSlot(100));
+        assertEquals(150, network.insert(ItemStack.of(Material.STONE), 150));
+        NetworkManager.StorageNetwork moved = moveDisks(network, 4096);
+        assertEquals(2, moved.getDisks().size());
+        assertEquals(100, moved.getDisks().get(0).getCapacity());
+        assertEquals(100, moved.getDisks().get(1).getCapacity());
+        assertEquals(Map.of(ItemStack.of(Material.STONE), 100), moved.getDisks().get(0).getItems());
+        assertEquals(Map.of(ItemStack.of(Material.STONE), 50), moved.getDisks().get(1).getItems());
+        assertEquals(50, moved.insert(ItemStack.of(Material.DIRT), 80));
+
+        // Extracting takes the stone across both moved disks, 64, 64 and the 22 left, then
+        // nothing. The source network still holds its 150, so the move copied the disks and
+        // shares no state with them.
+        assertEquals(new ItemStack(Material.STONE, 64), moved.extract(ItemStack.of(Material.STONE), 64));
+        assertEquals(new ItemStack(Material.STONE, 64), moved.extract(ItemStack.of(Material.STONE), 64));
+        assertEquals(new ItemStack(Material.STONE, 22), moved.extract(ItemStack.of(Material.STONE), 64));
+        assertNull(moved.extract(ItemStack.of(Material.STONE), 1));
+        assertEquals(50, moved.getTotalStored());
+        assertEquals(150, network.getTotalStored());
     }
 
     @Test
@@ -146,5 +189,23 @@
         assertEquals(4096, network.getDisks().get(0).getCapacity());
         assertTrue(network.getDisks().get(0).getItems().isEmpty());
         assertEquals(45, network.getTotalStored());
+
+        // Moved into another network with a fallback of 128, the loaded disks keep the 4096, even
+        // the empty disk 0, and the 45 items.
+        NetworkManager.StorageNetwork moved = moveDisks(network, 128);
+        assertEquals(10, moved.getDisks().size());
+        assertEquals(4096, moved.getDisks().get(0).getCapacity());
+        assertEquals(4096, moved.getDisks().get(9).getCapacity());
+        assertEquals(45, moved.getTotalStored());
+    }
+
+    // Turns each of the network's disks into an item and back, in order, into a new network, as
+    // when disks are pulled from one controller and placed in another.
+    private NetworkManager.StorageNetwork moveDisks(NetworkManager.StorageNetwork from, int fallback) {
+        NetworkManager.StorageNetwork to = new NetworkManager.StorageNetwork();
+        for (NetworkManager.DiskSlot slot : from.getDisks()) {
+            to.addDiskSlot(manager.createSlotFromDiskItem(manager.buildDiskItemFromSlot(slot), fallback));
+        }
+        return to;
     }
 }
